The petrol station search treats the whole query as one phrase. A user typing a station name together with its city, or an address fragment plus a city, probably gets no results even though each word matches the station on its own. The search should accept several words and keep a station when every word matches it, so that combined queries such as a brand plus a city narrow the list as expected.

Today filterStations trims and lower-cases searchText into query and passes that whole string to SearchMatcher.matches for each station, together with the product and service check from ContentMatcher. SearchMatcher probably checks whether the string occurs in one of the station's fields, such as name, address or city. The search hint asks for "name BS, address or city", so people will naturally combine them. A phrase like "shell sofia" then has to appear verbatim in a single field. For a station named "Shell" in the city "Sofia", the current code passes "shell sofia" to the matcher and the station is most likely dropped, although both words clearly describe it.

I want each whitespace-separated word to be matched independently, and a station kept only if all words match. SearchMatcher already works on a station and a query string, so I can reuse it once per word rather than touch its internals or its other callers. A small private static helper that loops over the words and returns false on the first miss keeps the loop condition in filterStations readable. I prefer AND over OR semantics because adding words should narrow the list, not widen it. That matches how the product and service selections already narrow it.

Splitting needs care. After trim(), splitting on "\\s+" gives no leading empty token, and runs of spaces collapse, so "  Shell   Sofia " yields the words "shell" and "sofia". An empty query would split into a single empty string, so I map an empty query to an empty word array. With no words the helper returns true, so a search with no text and only product or service selections keeps every station that passes ContentMatcher. Before, that case sent "" to SearchMatcher. It presumably matched everything, so the result should be the same. The early return for an empty query with no selections stays untouched and still copies every session station.

For a single word nothing changes. The query "sofia" becomes the one word "sofia" and goes to SearchMatcher exactly as before. The difference only shows for multi-word queries. "shell sofia" now keeps the Shell station in Sofia, and drops a Shell station in another city unless that station matches "sofia" somewhere else. A phrase that used to match verbatim inside one field, such as a two-word street name, still matches, because each of its words also occurs in that field. Phrase order, adjacency and a shared field are no longer enforced.

The doc comment on filterStations describes the text match and gives the "  Sofia " example, so I update it to describe per-word matching and show a two-word example. A test should pin down four things. First, a two-word query whose words hit different fields includes the station. Second, a query where one word matches nothing excludes it. Third, extra spaces between words do not matter. Fourth, an empty query with a product selection still returns every station meeting the requirements.

@@ -106,12 +106,14 @@
 
     /**
      * Returns a new list. With an empty query and no selections it copies all session stations;
-     * otherwise a station must pass both the text match and the product/service requirements.
-     * Example: "  Sofia " becomes "sofia" before matching.
+     * otherwise a station must match every word of the query and pass the product/service
+     * requirements. Example: "  Shell   Sofia " becomes the words "shell" and "sofia", and each
+     * word is matched on its own, so they may come from different fields.
      */
     private ArrayList filterStations() {
         ArrayList result = new ArrayList();
         String query = searchText.trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
 
         if ("".equals(query) && selectedProducts.isEmpty() && selectedServices.isEmpty()) {
             result.addAll(AppSession.getInstance().getStations());
@@ -120,12 +122,24 @@
 
         ContentMatcher matcher = new ContentMatcher();
         for (PetrolStation petrolStation : (ArrayList<PetrolStation>) AppSession.getInstance().getStations()) {
-            if (!SearchMatcher.matches(petrolStation, query) || !matcher.matchesRequirements(petrolStation, selectedProducts, selectedServices)) continue;
+            if (!matchesAllWords(petrolStation, words) || !matcher.matchesRequirements(petrolStation, selectedProducts, selectedServices)) continue;
 
             result.add(petrolStation);
         }
 
         return result;
+    }
+
+    /**
+     * True when every word matches the station on its own; with no words every station matches.
+     */
+    private static boolean matchesAllWords(PetrolStation petrolStation, String[] words) {
+        for (String word : words) {
+            if (!SearchMatcher.matches(petrolStation, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
